The parking map knows where the user's vehicle is: the hosting screen passes the vehicle in, and the camera even falls back to the vehicle's position when no search center or user location is known. But nothing is ever drawn there. The camera can center on an empty spot, and a driver looking for parking near the car has no way to see where the car is relative to the priced pins. The map should show a distinct vehicle marker whenever the vehicle has a location. The marker should follow updates, disappear when the location goes away, and never cover the parking pins.

Today `setVehicle` turns the vehicle's location into `vehicleLocation` and calls `invalidate()`. That method only repositions the search and user markers and then runs `updateCamera()`, where `vehicleLocation` is the last fallback target after `center`, `searchCenter` and `userLocation`. The field is also handed out through `getVehicleLocation()`, which the fragment passes on to its location picker. So the presenter tracks the vehicle and may move the camera to it, but no marker is ever added for it.

Here is a concrete case. Suppose there is no user location and no search center yet, and the vehicle sits at 49.28, -123.12. Once the map is ready, `updateCamera` takes the last branch and, since `hasCameraUpdated` is still false, moves to that point at zoom 14. The screen then shows the area around the car with nothing marking the car. If `setVehicle(null)` follows, only the field changes; nothing on screen reflects it. With the new code the first case shows a vehicle pin at 49.28, -123.12. The second removes that pin.

The natural model is the two markers the presenter already manages. `positionSearchMarker` and `positionUserMarker` share one pattern. They do nothing until `isMapReady()`. They create the marker lazily on first use, because the icon descriptors only exist after `onMapReady`. On later passes they just move it, and they remove it and null the field when the location goes away. A `positionVehicleMarker` built the same way fits the class, and calling it from `invalidate()` means every existing path that already redraws will also keep the vehicle marker in sync. That covers `setVehicle`, `setCenter`, `onResume`, `onMapLoaded`, `onMapLayout`, the reused-fragment branch of `onMapReady`, and rotation changes.

One alternative would be to add the marker directly inside `setVehicle`. That would break the readiness rule the class relies on. `setVehicle` can be called long before `onMapLoaded` and `onMapLayout` have both fired, and `map` may still be null then. Going through `invalidate()` keeps the single gate. A marker requested early simply appears on the first pass after the map becomes ready.

For the icon, the existing helpers in `MapUtils` build a user icon from a specific drawable, a search pin, and price pins. Reusing any of them would make the car look like one of those things. The maps library already in use offers `BitmapDescriptorFactory.defaultMarker(hue)`. That needs no new resource, is clearly different from the grey price pins and the accent-colored search pin, and only needs one new import. I'll keep the hue in a named constant next to the other marker constants so it is easy to change later. The descriptor is built in `onMapReady` alongside the other two. The factory needs the maps library initialized, and it is by the time the map calls back.

Stacking matters. Parking pins are drawn at `Z_INDEX_INACTIVE` (0) or `Z_INDEX_ACTIVE` (1). Parking is the point of this screen, and a driver parked in a lot will often have a pin right on top of the car, so the vehicle marker should never hide a price. I'll give it a z-index of -1, below both, and extend the comment on the z-index constants to say so. The default marker already anchors at its bottom tip, so no anchor constant is needed. The existing anchor comment only talks about pins and the round user icon, and it stays true.

The reused-fragment branch of `onMapReady` needs care. It calls `map.clear()`, which invalidates every live `Marker`, and then nulls `searchMarker` and removes `userMarker` so that `invalidate()` re-adds them. A stale `vehicleMarker` left there would make `positionVehicleMarker` call `setPosition` on a marker that no longer exists on the map. The car would then silently vanish after every resume. So that branch must also drop `vehicleMarker`, and its comment, which names only the user and search markers, needs to mention the vehicle too. In the first-time branch `vehicleMarker` is still null, so nothing is needed there.

Resume ordering is worth checking. `onResume` calls `invalidate()` before `getMapAsync` delivers `onMapReady` again. If the map was already ready, that pass finds the old `vehicleMarker`, which is still valid because `clear()` has not run yet, and just repositions it. The later `onMapReady` then clears and recreates it. Either way, exactly one vehicle marker should exist after a resume.

Taps on the vehicle marker need no new handling. `onMarkerClick` only reacts to keys of `parkingMarkers` and returns true for everything else. So tapping the car neither selects anything nor triggers the map's default info window or camera move, the same as the user and search markers. I deliberately do not add a callback for vehicle taps. `MapCallback` is implemented by the hosting fragment, and a new abstract method would break that implementer for no requested behavior.

The call order inside `invalidate()` does not matter much, because z-index governs drawing, not insertion order. I'll place the vehicle call between the search and user markers so the camera update still runs last, after every marker is positioned. Nothing about `updateCamera`'s priority order changes. The vehicle stays the last fallback target, and the camera results for all existing inputs are the same as today. The only caller-visible difference is the new marker on the map. `getVehicleLocation()` and `setVehicle` keep their signatures and return values.

Other edge cases follow from the pattern. A vehicle with no location sets `vehicleLocation` to null, which removes the marker if one exists and does nothing otherwise. Repeated `setVehicle` calls with a moved car reuse the same marker through `setPosition` instead of stacking new ones. A vehicle set before the map is ready is drawn once both readiness flags are true, because `onMapLoaded` and `onMapLayout` each call `invalidate()`.

A test should check four things. With only a vehicle location, once the map is ready, exactly one marker exists at that position with z-index -1. A second `setVehicle` with a new location moves that same marker. `setVehicle(null)` removes it. After an `onPause`/`onResume` cycle on a reused fragment, there is still exactly one vehicle marker and it is on the map. A parking pin at the same coordinates should report a higher z-index than the vehicle marker.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -58,10 +59,16 @@
 
     /**
      * Pins with the higher z-index draw on top, so the selected pin (1) sits above the grey ones
-     * (0).
+     * (0), and the vehicle marker (-1) stays below every parking pin so it never hides a price.
      */
     private static final float Z_INDEX_INACTIVE = 0.0f;
     private static final float Z_INDEX_ACTIVE = 1.0f;
+    private static final float Z_INDEX_VEHICLE = -1.0f;
+    /**
+     * Hue of the default marker used for the vehicle, so it stands apart from the grey price pins
+     * and the search pin.
+     */
+    private static final float VEHICLE_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
     private static final float DEFAULT_CAMERA_ZOOM = 14.0f;
     /**
      * Anchors are fractions of the icon size: pins are anchored near their bottom (85% down) so
@@ -106,6 +113,8 @@
     private BitmapDescriptor personIconBitmapDescriptor;
     private Marker searchMarker;
     private BitmapDescriptor searchIconBitmapDescriptor;
+    private Marker vehicleMarker;
+    private BitmapDescriptor vehicleIconBitmapDescriptor;
     private LatLng userLocation;
     private LatLng vehicleLocation;
     private LatLng searchCenter;
@@ -167,6 +176,7 @@
         getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
         int colorResId = typedValue.resourceId;
         searchIconBitmapDescriptor = MapUtils.buildSearchPinMarker(getContext(), ContextCompat.getColor(getContext(), colorResId));
+        vehicleIconBitmapDescriptor = BitmapDescriptorFactory.defaultMarker(VEHICLE_MARKER_HUE);
 
         map.setOnMapLoadedCallback(this);
         map.setOnCameraMoveListener(this);
@@ -179,9 +189,11 @@
             MapUtils.initializeMapLayout(mapFragment.getView(), this);
         } else {
             // A reused fragment may still show markers from before; clearing the map invalidates
-            // userMarker and searchMarker, so they are dropped here to be re-added by invalidate().
+            // userMarker, searchMarker and vehicleMarker, so they are dropped here to be re-added
+            // by invalidate().
             map.clear();
             searchMarker = null;
+            vehicleMarker = null;
             parkingMarkers.clear();
             if (userMarker != null) {
                 userMarker.remove();
@@ -456,11 +468,12 @@
     }
 
     /**
-     * Refresh the map layer by re-positioning the search and user markers, and then update the
-     * camera position.
+     * Refresh the map layer by re-positioning the search, vehicle and user markers, and then
+     * update the camera position.
      */
     private void invalidate() {
         positionSearchMarker();
+        positionVehicleMarker();
         positionUserMarker();
         updateCamera();
     }
@@ -507,6 +520,27 @@
         }
     }
 
+    private void positionVehicleMarker() {
+        if (isMapReady()) {
+            if (vehicleLocation != null) {
+                // Created lazily, like the search marker, since the icon descriptor is only built
+                // in onMapReady.
+                if (vehicleMarker == null) {
+                    MarkerOptions vehicleMarkerOptions = new MarkerOptions()
+                            .position(vehicleLocation)
+                            .icon(vehicleIconBitmapDescriptor)
+                            .zIndex(Z_INDEX_VEHICLE);
+                    vehicleMarker = map.addMarker(vehicleMarkerOptions);
+                } else {
+                    vehicleMarker.setPosition(vehicleLocation);
+                }
+            } else if (vehicleMarker != null) {
+                vehicleMarker.remove();
+                vehicleMarker = null;
+            }
+        }
+    }
+
     private void positionParkingMarkers() {
         if (isMapReady()) {
             for (ParkingPop parkingPop : parkingLocations) {
